Composing and previewing this label leaves whole copies of full-size bitmaps waiting for the garbage collector. When the photo is mirrored for the front camera and then rotated, each earlier copy is dropped without being freed. The constructor does the same with the decoded main label artwork after scaling it. Each stale copy should be released as soon as it is replaced, so low-memory devices do not run out mid-compose.

The background task treats memory as tight. It logs free heap between stages, recycles the photo as soon as both copies are drawn, and calls System.gc() after each of the two middle strips. Two steps break that discipline. For a front camera the photo is rebuilt through the mirror matrix, and then every photo is rebuilt through the 90 degree rotation. Both times the result is assigned back to photoBmp, and the previous bitmap is simply dropped. That bitmap's native pixel memory stays allocated until the collector gets to it. The constructor has the same pattern. mainLabelBmpOriginal is overwritten by the result of Bitmap.createScaledBitmap, and the full-size decoded artwork is never recycled.

The size of the waste follows from the numbers in the code. The photo is probably 538 x 664 pixels, given what getPhotoPixel_W and getPhotoPixel_H report. As ARGB_8888 that is about 1.4 MB per copy. For a front camera there are the original, the mirrored and the rotated copy, so roughly 4.3 MB can be live when the 20 * pcm square canvas is allocated. With each source freed right after its replacement exists, only the rotated copy is left by then. In the constructor, the decoded 413 x 634 artwork stays around next to the scaled one. On a 1280 x 720 display the scaled one is 469 x 720.

I keep the steps as they are and free the source explicitly after each transform. I could instead fold the mirror into the rotation matrix and transform only once. That would change how the mirroring and rotation compose. It would also touch the matrix m, which is reused afterwards to rotate the main label artwork. Recycling after each step leaves the pixels on the canvas exactly as they are today. The peak during each transform is still two copies, but nothing lingers after it.

The edge case that matters is the platform returning the source instance itself. Bitmap.createBitmap with a matrix can hand back the same bitmap when the matrix is the identity and the whole immutable source is requested. Bitmap.createScaledBitmap can do the same when the target size equals the source size. Here the mirror and rotation matrices are never the identity. Still, the artwork could already match the display size exactly. So each recycle is guarded by a reference comparison: the source is freed only when a different bitmap came back. Otherwise the top view would receive a recycled bitmap, or the photo would be recycled before it is drawn. The original argb array is unaffected, because createBitmap from an int array copies the pixels.

Nothing a caller sees changes. The saved label, the bundle contents and the bitmap handed to TopView_11 stay the same. A test can compose the label and compare the output with today's result, for both camera facings. It can also construct the label with a display whose size makes the scaled artwork equal to the decoded one, 413 x 634. That case checks that the top view's bitmap is not recycled when no scaling actually happens.

@@ -99,7 +99,13 @@
 					        Matrix matrixMirrorY = new Matrix();
 					        matrixMirrorY.setValues(mirrorY);
 					        m.postConcat(matrixMirrorY);
-							photoBmp = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), m, true);
+							Bitmap mirroredBmp = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), m, true);
+							// The unmirrored source is no longer needed; free it now instead of
+							// leaving a full-size copy to the garbage collector.
+							if(mirroredBmp != photoBmp){
+								photoBmp.recycle();
+							}
+							photoBmp = mirroredBmp;
 						}
 						
 						// Deletes every file in the app's private files directory, logging whether
@@ -117,8 +123,13 @@
 						Matrix m = new Matrix();
 						m.postRotate(90);
 						// Rotates the photo 90 degrees; the same matrix m is reused later to
-						// rotate the main label artwork.
-						photoBmp = Bitmap.createBitmap(photoBmp , 0 ,0, photoBmp.getWidth(), photoBmp.getHeight(), m, true);
+						// rotate the main label artwork. The unrotated source is freed unless
+						// the same instance came back.
+						Bitmap rotatedBmp = Bitmap.createBitmap(photoBmp , 0 ,0, photoBmp.getWidth(), photoBmp.getHeight(), m, true);
+						if(rotatedBmp != photoBmp){
+							photoBmp.recycle();
+						}
+						photoBmp = rotatedBmp;
 				
 						// The canvas is a square 20 * pcm px on a side, filled white so uncovered
 						// areas print white.
@@ -415,8 +426,13 @@
 		int labelBmpView_X = (displayW - mainLabelBmp_W)/2;
 		int labelBmpView_Y = (displayH - mainLabelBmp_H)/2;
 		
-		// The scaled bitmap replaces the decoded one and is handed to the top view below.
-		mainLabelBmpOriginal = Bitmap.createScaledBitmap(mainLabelBmpOriginal, mainLabelBmp_W, mainLabelBmp_H, false);
+		// The scaled bitmap replaces the decoded one and is handed to the top view below. The
+		// decoded bitmap is freed unless scaling returned the same instance.
+		Bitmap mainLabelBmpScaled = Bitmap.createScaledBitmap(mainLabelBmpOriginal, mainLabelBmp_W, mainLabelBmp_H, false);
+		if(mainLabelBmpScaled != mainLabelBmpOriginal){
+			mainLabelBmpOriginal.recycle();
+		}
+		mainLabelBmpOriginal = mainLabelBmpScaled;
 		
 		apBmp = Bitmap.createBitmap((int)(337.0 * displayScaleRelative), (int)(323.0 * displayScaleRelative), Config.RGB_565);
 		Canvas apCanvas = new Canvas(apBmp);
